The drug-name cell's background style can disagree with its real state in three ways.

First, a row filled in code (for example when the editor restores saved names) keeps its initial style instead of the filled style that a typed and confirmed name gets.

Second, setting text on a warned row that has lost focus switches it to the focused style. Even text made only of spaces does this, although that text still counts as blank.

Third, after the keyboard's done action, if focus comes straight back to the same field, the field can show the filled or warning style while it is still being edited.

Every case should follow the same blank-or-filled rule.

Today the cell picks its background in three listeners. On focus gain it shows style 0. On focus loss it trims the text and shows warning style 1 (setting isNormal false) if it is blank, or mask style 2 otherwise. The text watcher only clears a warning: when the new text has nonzero length and isNormal is false, it sets isNormal true and shows style 0. The done action clears focus and then repeats the blank-or-filled check inline.

The first gap is text that arrives through setText rather than the keyboard. The editor probably builds cells for existing names with new ViewDrugEditorCell followed by setText. For a fresh cell isNormal is true, so the watcher does nothing and the row keeps whatever background the layout gives it, probably the normal one. A confirmed name typed by hand shows the mask style instead, so restored and typed names look different.

The second gap is the watcher's condition itself. It tests s.length() != 0 rather than the trimmed length. It also always shows style 0, which is the focused look, even when the field is not focused. Take a warned, unfocused row that receives "  " through setText. The length is 2, isNormal becomes true and the style becomes 0. The warning disappears, yet getText returns "" and the editor skips the row because its trimmed length is 0. Under the new rule the trimmed text is empty, so nothing changes and the warning stays. The same row receiving "Aspirin" today goes to style 0. With the change it goes to style 2 with isNormal true, which matches what leaving a filled field shows.

The third gap is the done action. clearFocus already fires the focus listener with hasFocus false, which runs the same check. The inline copy adds nothing, except in one case. On some platform versions, clearing focus hands focus back to the first focusable view in the window, and that can be this same field. The listener then runs twice, false and then true, and leaves style 0. After that the inline check overrides it with 1 or 2 while the cursor is still in the field. If it shows 2, typing does not fix it, because the watcher only acts when isNormal is false. The field stays masked while it is being edited.

My plan is to pull the blur check into one package-private method, applyBlurTheme, in the same style as changeEditorTheme. The focus listener calls it on focus loss. The done action calls it only when editText.hasFocus() is false after clearFocus. In the normal case that repeats the listener's result, which is harmless because the check is idempotent. In the refocus case it is skipped, and the style 0 from the regained focus stands. I keep the call instead of dropping it so that the done action still settles the style even if the listener does not run.

For the watcher I branch on editText.hasFocus() and decide "filled" by trimmed length. While focused, the old behaviour stays, apart from the trim: non-blank text on a warned field sets isNormal true and shows style 0. Since gaining focus already shows style 0, this mostly just resets the flag. While unfocused, the text can only have come from code. Non-blank text then sets isNormal true and shows style 2. Blank text leaves the style alone, because a row that was never visited should not light up red just because its initial text is empty. That case matters because the editor may well create empty rows through setText("").

I considered putting the style update inside setText itself. But setText on the EditText already triggers onTextChanged, and routing everything through the watcher also covers any other programmatic change to the text. Keeping one place for the unfocused case avoids two paths that could drift apart. setText stays as it is, so the editor's calls and what getText returns do not change.

What a caller would notice: prefilled rows now show the mask style, and whitespace-only text no longer clears a warning. A row given non-blank text while unfocused now shows the filled style instead of the focused one. After done, a field that gets focus back keeps the focused style. The order of names the editor collects is untouched, and the delete button is untouched.

I also need to fix the comments this makes false. The file header says typing clears the warning; setText now can too, and setText joins the list of things that switch styles. The isNormal comment says the flag goes back to true on the next non-empty text change; it now needs non-blank text, typed or set. The inline comment in the done action describing a direct repeat of the check must explain the focus guard instead.

A test should pin down four cases. First, setText("Aspirin") on a fresh, unfocused cell gives style 2 with isNormal true. Second, a warned, unfocused cell given "  " stays at style 1 with isNormal false. Third, a focused warned cell that gets "a" typed returns to style 0 with isNormal true. Fourth, firing the done action when focus returns to the same field leaves style 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable drug-name row with a delete button that removes the row from its parent.
- * Focus changes, typing and the keyboard's done action switch the field between three background
- * styles. isNormal records whether the blank-field warning is showing, so that typing can clear
- * it. getText returns the trimmed text that the parent collects.
+ * Focus changes, typing, setText and the keyboard's done action switch the field between three
+ * background styles, all by the same trimmed blank-or-filled rule. isNormal records whether the
+ * blank-field warning is showing, so that typing or setText can clear it. getText returns the
+ * trimmed text that the parent collects.
  */
 package com.cyvito.kekeapp.common.view;
 
@@ -74,19 +75,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus always shows the normal style. Losing focus with blank text warns
-                // and sets isNormal false, and otherwise shows the filled mask style. Example: a
-                // field holding only spaces trims to length 0, so it is warned.
+                // Gaining focus always shows the normal style. Losing focus applies the blur check:
+                // blank text warns, anything else shows the filled mask style.
                 if (hasFocus) {
                     changeEditorTheme(0);
                 } else {
-                    String trimText = editText.getText().toString().trim();
-                    if (trimText.length() == 0) {
-                        isNormal = false;
-                        changeEditorTheme(1);
-                    } else {
-                        changeEditorTheme(2);
-                    }
+                    applyBlurTheme();
                 }
             }
         });
@@ -99,11 +93,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only clears the warning: the first character typed into a warned field restores
-                // the normal style, and later changes do nothing here.
-                if (s.length() != 0 && !isNormal) {
+                // Whitespace alone never counts as filled. While focused this only clears the
+                // warning and keeps the normal style. Unfocused, the text came from setText: filled
+                // text clears any warning and shows the mask style, blank text changes nothing.
+                boolean filled = s.toString().trim().length() != 0;
+                if (editText.hasFocus()) {
+                    if (filled && !isNormal) {
+                        isNormal = true;
+                        changeEditorTheme(0);
+                    }
+                } else if (filled) {
                     isNormal = true;
-                    changeEditorTheme(0);
+                    changeEditorTheme(2);
                 }
             }
 
@@ -118,16 +119,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Focus is cleared first, then the same blank-or-filled check used on focus
-                    // loss is applied directly.
+                    // Clearing focus normally runs the blur check through the focus listener. The
+                    // window may hand focus straight back to this field; then it keeps the normal
+                    // style instead of being marked while still being edited.
                     editText.clearFocus();
-
-                    String trimText = editText.getText().toString().trim();
-                    if (trimText.length() == 0) {
-                        isNormal = false;
-                        changeEditorTheme(1);
-                    } else {
-                        changeEditorTheme(2);
+                    if (!editText.hasFocus()) {
+                        applyBlurTheme();
                     }
                 }
                 return false;
@@ -165,8 +162,22 @@
     }
 
     /**
-     * Set false only when the field is left or confirmed blank, and back to true on the next
-     * non-empty text change.
+     * Marks a field that has just lost focus: blank text (after trimming) shows the warning and
+     * sets isNormal false, anything else shows the filled mask style.
+     */
+    void applyBlurTheme() {
+        String trimText = editText.getText().toString().trim();
+        if (trimText.length() == 0) {
+            isNormal = false;
+            changeEditorTheme(1);
+        } else {
+            changeEditorTheme(2);
+        }
+    }
+
+    /**
+     * Set false only when the field is left or confirmed blank, and back to true once the field
+     * holds non-blank text again, whether typed or set.
      */
     boolean isNormal = true;
 }
